The download manager screen test only deletes a task after it has finished downloading. Deleting an unfinished task is never exercised, in either of its two forms: a paused task, or one still transferring. In those states a partial file sits on disk and the task is still stored in the database. A running transfer could also keep writing after the row is gone. I want both cases covered, with the same checks the finished case gets, plus proof that the file does not come back afterwards. That way a leftover partial download or a half-removed task is caught.

The single test today does everything in one method. It builds a DownloadInfo for app 1011 by hand, queues it through DownloadUitls.addDownloadTask and opens DownloadManagerActivity. It waits for a progress message, pauses, checks that the file stops growing, resumes and waits for 安装. Only then does it click download_delete and check that the task is gone from the list, the disk and the database. Deletion is therefore only ever tried on a complete file in the downloaded group.

The unfinished states are the risky ones for deletion. A paused task has a partial file whose length the test already bounds: strictly above 0 and strictly below SIZE, which is 7340032. It also has a stored state of 2. A running task has all of that plus a live transfer that is probably still holding the file open and writing to it. If the delete button only drops the row, or only removes the database entry, or removes the file while the transfer keeps writing, the finished-file path would never notice. So I want two new cases, one deleting a paused task and one deleting a task that is still transferring.

Both new cases need the same setup the existing test does inline. Copying the seven lines that fill in the DownloadInfo into three methods would be the obvious shortcut, but it would let the three drift apart. So I pull them into a private helper. It queues the task, asserts the 0 return as before and hands the info back so each test can compute its file. Opening the screen is shared too. The activity is built, the list field is pointed at R.id.listviewDownload, and the test waits until txtDownloadMessage matches the percentage-and-amounts pattern. The row, text and listed helpers all read list, so setting it in one place also keeps them honest. The file's header comment says the test sets list once the activity exists. That now happens in the opening helper, and I correct the comment to say so.

The pause sequence moves into a helper as well: click btnDownloadState, wait for 继续, assert stored state 2, then two one-second runs with equal lengths and the bounds check. The finished-download test uses it unchanged in behaviour. The paused-delete test needs exactly the same proof that writing has stopped before it deletes. Otherwise a file that is missing afterwards might only show that a racing write had not landed yet. The old comment covered both the 2 after pausing and the 1 after completion. Inside the helper only the 2 belongs, so the comment there mentions only that value, and the completion assertion stays where it was.

Deletion and its three checks also become one helper: click download_delete, wait until listed() is false, assert that the file does not exist and that checkTask("1011") is false. The first test ends with it, so its checks are identical to today's. I keep listed() as the removal signal rather than row() returning null. The existing comment gives the reason: listed() walks the adapter's child groups directly, so it catches a removed app even when no row is drawn.

I considered a parameterised test over the two unfinished states. The setup differs, though, since one needs a pause and the other must not. A runner change would also be a bigger departure than this file's plain JUnit style. Two small named test methods read better next to the existing one.

For the paused case, the flow is: queue, open, pause, delete and check that it is gone. Then comes one more runFor(1) and a second assertFalse(apk.exists()). A paused task should have no transfer left that could bring the file back. The extra run pins that down, so a resume mistakenly triggered by the delete path would show up as a reappearing file.

For the running case, the flow is: queue, open, assert the button still reads 暂停 so I know the task is mid-transfer, then delete. The server is slowed in slowServer, so at that moment the file is far from 7340032 bytes and the transfer is very likely still going. After the gone checks I run one more second and assert both that the file is still absent and that listed() is still false. This is the check that matters most here. If the download thread is not stopped, it will probably recreate or extend the file once the next chunk arrives. The task might also reappear in the adapter when the next progress update lands.

Take the running case as an example. Today nothing deletes mid-transfer, so a delete that leaves the thread alive passes every existing check. With the new test, suppose the thread keeps writing: the file exists again after runFor(1) and assertFalse(apk.exists()) fails. Now take a paused task with, say, a partial length of a few hundred kilobytes. If the delete removes the database row but not the file, the paused test fails on the existence check right after listed() turns false. The finished test never reached that state.

I deliberately do not check the partial length in the running case before deleting. The progress text can appear before the first bytes are flushed, so a length of 0 at that point would not be a real failure. The paused helper already asserts the 0 < length < SIZE bounds where they are reliable, after writing has demonstrably stopped.

State isolation between tests already exists and stays as it is. The before method starts the server, slows it and clears the DownloadUitls queue. The after method clears the queue again and restores full speed. Each new test therefore starts with no leftover task, and the running test does not leave a slowed server behind. The finished test still switches to full speed only after the resume is confirmed, which the new cases never need.

The helpers other than queue declare throws Exception, matching the test method. waitFor and runFor are called there already, and whatever they throw passes through unchanged. No new imports are needed. Robolectric, DownloadInfo, DownloadManager, File and DBAdapter are all still used, now partly from the helpers. The local activity variable disappears from the first test, since only the list lookup used it.

Every existing assertion in the first test survives in the same order: the 暂停 label after progress, the 继续 label, state 2, equal lengths over two runs, the length bounds, the 暂停 label after resume, the 安装 label, the full SIZE, state 1 and the three gone checks. Nothing is loosened. The two new tests only add expectations about unfinished deletion.

@@ -1,9 +1,11 @@
 /*
  * Queues app 1011 as a download, opens DownloadManagerActivity and follows its row through
  * progress, pause, resume, completion and deletion. Along the way it checks the button label, the
- * file on disk and the state DBAdapter stores. The server is slowed before each test so the pause
- * lands mid-download. The shared DownloadUitls queue is emptied before and after, so tasks do not
- * carry over. The helpers row, text and listed read the list field, which the test sets once the
+ * file on disk and the state DBAdapter stores. Two further cases delete the task before it is
+ * complete, once while paused and once while still transferring, and check that the partial file
+ * and the stored task go too and do not come back. The server is slowed before each test so the
+ * pause lands mid-download. The shared DownloadUitls queue is emptied before and after, so tasks do
+ * not carry over. The helpers row, text and listed read the list field, which open sets once the
  * activity exists.
  */
 package com.le4.market;
@@ -95,9 +97,8 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void downloadsWithProgressPausesResumesAndDeletes() throws Exception {
-        // Queued as the older screens queue a download.
+    /** Queues app 1011 as the older screens queue a download and returns the queued info. */
+    private DownloadInfo queue() {
         DownloadInfo info = new DownloadInfo();
         info.app_id = "1011";
         info.appName = "ES文件浏览器";
@@ -106,18 +107,26 @@
         info.fileDir = DownloadUitls.getDownloadPath(ctx);
         info.packageName = "com.estrongs.android.pop";
         assertEquals(0, DownloadUitls.addDownloadTask(new DownloadManager(ctx, info)));
-        File apk = new File(info.fileDir + info.fileName);
-
+        return info;
+    }
+
+    /** Opens the screen, points list at it and waits until the row shows progress. */
+    private void open() throws Exception {
         DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         list = a.findViewById(R.id.listviewDownload);
         // Waits for a progress message such as 12%(a/b): a percentage followed by two amounts in
         // brackets.
         waitFor(() -> text(R.id.txtDownloadMessage).matches("\\d+%\\(.+/.+\\)"));
-        assertEquals("暂停", text(R.id.btnDownloadState));
-
+    }
+
+    /**
+     * Pauses the shown row and returns the partial length once two one-second runs show it no
+     * longer grows.
+     */
+    private long pause(File apk) throws Exception {
         row().findViewById(R.id.btnDownloadState).performClick();
         waitFor(() -> "继续".equals(text(R.id.btnDownloadState)));
-        // The stored state is 2 after pausing and 1 once the file is complete.
+        // The stored state is 2 after pausing.
         assertEquals(2, DBAdapter.getInstance(ctx).chekApkDownloadState("1011"));
         // Two one-second runs with equal lengths show the pause really stopped writing. The
         // partial length must lie strictly between 0 and SIZE.
@@ -126,6 +135,26 @@
         runFor(1);
         assertEquals(paused, apk.length());
         assertTrue(paused + "", paused > 0 && paused < SIZE);
+        return paused;
+    }
+
+    /** Deletes the shown row and checks the task leaves both groups, the disk and the database. */
+    private void deleteAndCheckGone(File apk) throws Exception {
+        row().findViewById(R.id.download_delete).performClick();
+        waitFor(() -> !listed());
+        assertFalse(apk.exists());
+        assertFalse(DBAdapter.getInstance(ctx).checkTask("1011"));
+    }
+
+    @Test
+    public void downloadsWithProgressPausesResumesAndDeletes() throws Exception {
+        DownloadInfo info = queue();
+        File apk = new File(info.fileDir + info.fileName);
+
+        open();
+        assertEquals("暂停", text(R.id.btnDownloadState));
+
+        pause(apk);
 
         row().findViewById(R.id.btnDownloadState).performClick();
         waitFor(() -> "暂停".equals(text(R.id.btnDownloadState)));
@@ -137,11 +166,38 @@
         assertEquals(SIZE, apk.length());
         assertEquals(1, DBAdapter.getInstance(ctx).chekApkDownloadState("1011"));
 
-        row().findViewById(R.id.download_delete).performClick();
         // Deleting removes the task from both groups, the file from disk and the task from the
         // database.
-        waitFor(() -> !listed());
+        deleteAndCheckGone(apk);
+    }
+
+    @Test
+    public void deletesPausedDownload() throws Exception {
+        DownloadInfo info = queue();
+        File apk = new File(info.fileDir + info.fileName);
+
+        open();
+        pause(apk);
+        // The partial file and the stored task go with the row, just as a finished one does.
+        deleteAndCheckGone(apk);
+        // A paused task has no transfer left, so nothing may bring the file back.
+        runFor(1);
         assertFalse(apk.exists());
-        assertFalse(DBAdapter.getInstance(ctx).checkTask("1011"));
+    }
+
+    @Test
+    public void deletesRunningDownload() throws Exception {
+        DownloadInfo info = queue();
+        File apk = new File(info.fileDir + info.fileName);
+
+        open();
+        // Still transferring: the button offers to pause, not to continue.
+        assertEquals("暂停", text(R.id.btnDownloadState));
+        deleteAndCheckGone(apk);
+        // The slowed transfer must stop with the delete: one more second may neither recreate the
+        // file nor bring the task back into the list.
+        runFor(1);
+        assertFalse(apk.exists());
+        assertFalse(listed());
     }
 }
